The groups row always ends with the groups icon and a subscriber-count label, even when a tag has no subscribers. A brand-new or empty group therefore shows a "0" count next to the icon, which adds clutter and no information. The row should show the subscriber label only when the tag actually has subscribers. The name and rating labels, and every other variant, should stay exactly as they are.

For index 1, renderContent opens a layout node and emits three children in a fixed order. The first is the tag name through Text.renderText. The second is the rating label built from CommonFormatFloat. The third is the groups icon, labelled with `new CommonFormatInteger(this.state.subscribersCount)` and passed through ComposeLoader.remember. Nothing looks at the value of subscribersCount before that last call. A tag with a count of 0 gets the icon and a formatted zero, the same way a tag with 1200 gets the icon and its count. That explains the clutter on empty groups.

My plan is to make the third labeledIcon call conditional on `this.state.subscribersCount > 0`. The hand-managed composer here affects how that is done. A composable call that appears on some compositions and not on others must not shift the slots of whatever follows it. So I wrap each branch in its own replace group with a distinct key. The shown branch opens and closes a group around labeledIcon, and the empty branch opens and closes an empty group. I use the same pairing of startReplaceGroup with endReplaceableGroup that the file already uses for its outer groups. Both inner groups close before the trailing end calls, so those calls still mirror the starts above them and the group stack stays balanced. I considered passing an empty label instead. That would still draw the icon with nothing beside it, which is worse. I also considered skipping the whole icon-building block when the count is zero. That would mean re-indenting a large block of constant path data for no gain, since the vector is cached in BookmarkStateUpdater.groupsIcon after the first build and costs nothing afterwards. The icon therefore still gets built or read as today, and only the emission depends on the count.

The strict `> 0` also hides negative counts, which can't be shown meaningfully anyway. The count can move across zero between recompositions, for example from 0 to 5. The differing group keys then let the composer insert or remove the label cleanly instead of matching it against the wrong slot. Index 0 and the default branch are untouched, and so are the skip checks that come before any group is opened. The file header describes index 1 as always holding a subscriber-count label, so that sentence has to change. I also update the comment above the third child to say when it is emitted.

Example: with subscribersCount = 0, the row today contains the name, the rating label, and the groups icon with a formatted 0. After the change it contains only the name and the rating label. With subscribersCount = 1200, the row contains all three children both before and after, and the third label is built from `new CommonFormatInteger(1200)` exactly as now.

A test should render the index-1 variant with a count of 0 and assert that there is no subscriber label while the name and rating are still present. A second test should render a positive count and assert that the label appears. A third case should recompose the same instance's tag from 0 to a positive count, to pin down that the label appears and the composer stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose index picks one of three renderings of a SubTag. Index 0 draws
  * state.contentInfo through AppHelpers.renderContentInfo. Index 1 builds one layout node holding
- * the tag name, a rating label and a subscriber-count label with the groups icon. Any other index
- * renders the tag through CommentStateUpdater.render at the large avatar size. invoke unboxes the
+ * the tag name, a rating label and, only when subscribersCount is greater than zero, a
+ * subscriber-count label with the groups icon. Any other index renders the tag through
+ * CommentStateUpdater.render at the large avatar size. invoke unboxes the
  * Composer and the int flags and hands both to renderContent, which in every branch first checks
  * whether the composer may skip the whole group.
  */
@@ -277,8 +278,18 @@
                         BookmarkStateUpdater.groupsIcon = imageVector;
                     }
                     // Third child: the groups icon, labelled with subscribersCount formatted
-                    // through CommonFormatInteger.
-                    ComposeComponents.labeledIcon(imageVector, ComposeLoader.remember(new CommonFormatInteger(this.state.subscribersCount), composerImpl), null, composerImpl, 0, 4);
+                    // through CommonFormatInteger. It is emitted only when the tag has at least
+                    // one subscriber. Each branch sits in its own replace group with a distinct
+                    // key, so a count that crosses zero between recompositions inserts or removes
+                    // the label without shifting the slots of anything after it.
+                    if (this.state.subscribersCount > 0) {
+                        composerImpl.startReplaceGroup(-1906012339);
+                        ComposeComponents.labeledIcon(imageVector, ComposeLoader.remember(new CommonFormatInteger(this.state.subscribersCount), composerImpl), null, composerImpl, 0, 4);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1906008724);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // These end calls must mirror the starts above, innermost first. Returning
                     // before them or reordering them leaves the composer's group stack unbalanced.
                     composerImpl.endReplaceableGroup();
